The title bar over the dynamic feed drifts out of step with the list. After several load-mores it drops back to its transparent, top-of-page style while the list is still well below the top. When the feed's content changes without a scroll, it can keep the wrong style too. A fast fling can also leave the background half transparent, because the fade stops at whatever value it last had. The bar should always match where the feed really is: fully opaque once past the fade range, and back to the top style only at the real top. The existing fade range and switch points should stay.

The title bar is driven by one number, mDistance. Today onScrolled adds dy to it, clamps it at 0, turns it into an alpha by dividing by 2, and compares it with half of QuataLorConfigure.width to decide when to swap the icons and show the title views. The bar is therefore only as correct as that running sum, and nothing in these lines ever compares the sum with the list itself.

The clearest source of drift is in the load-more observer. Both onError and onComplete subtract 111 from mDistance. The number presumably stands for the height of the loading footer, which those same callbacks remove. It is a fixed pixel value, so it cannot fit every screen density. It is also applied after every load-more, including one that brings a full page, where the rows on screen probably do not move at all.

Take five load-mores and a list that is really 8000 pixels down. The subtractions add up to 555, so mDistance is 7445. Scrolling back up, the sum reaches 0 while the list still has 555 pixels to go. At that moment the code sees mDistance <= 0 with state true, calls Immersive, restores the top icons and hides the title. The bar is now transparent over ordinary feed content, and it stays that way for the rest of the way up because the clamp holds the sum at 0.

The opposite error is possible as well. RecyclerView reports a change of the visible range after a layout pass by calling onScrolled with dx and dy both 0. If new data makes the list shorter and the layout lands on an earlier row, the sum learns nothing, because it adds 0. It then holds more than the real offset, and at the true top it is still positive, so the switch back never happens. MainActivity calls UpdateData on this fragment itself, so a refresh probably does not always start with the list at the top.

The third fault is in the fade. The background is only set when mDistance <= 510. Suppose one scroll event leaves the sum at 400, which gives alpha 200, and the next one has dy 240. The sum becomes 640, the condition is false, and the bar stays at alpha 200 until the user scrolls back into the range. A fling easily produces steps of that size.

I could patch the sum by measuring the footer instead of using 111, and by resetting mDistance to 0 on refresh. I don't like either. The footer height only matters if the layout really moved by that amount, and a reset to 0 is wrong when the refresh leaves the list part way down. Every correction of this kind is a guess about what the layout did, and the next feature that changes the rows would need another guess.

RecyclerView.computeVerticalScrollOffset() looks like the obvious replacement, but it is not safe here. With a linear layout manager it estimates the offset from the average height of the visible rows. Just after a tall first row leaves the screen, a few short rows can give a small estimate, and the bar would fade out in the middle of the feed.

What the bar needs is precision near the top and nothing more than "far enough" elsewhere. So I will read the position of the first row. While the layout manager has a view for position 0, the offset is the list's top padding minus that view's decorated top. That value comes straight from the layout, so no earlier event can distort it. I clamp it at 0 so that a margin or an overscroll cannot make it negative.

When position 0 has no view, the list has moved past its first row. There I keep adding dy, so mDistance still grows and shrinks like a scroll distance, but I hold it at or above both 510 and half the configured width. That floor guarantees the opaque background and the scrolled style whenever the first row is gone, even if the change arrived with dy equal to 0. This relies on the first row being taller than both limits, or at least on the scrolled look being right once it has gone. The profile header is probably that row, and its height is worth checking on a narrow screen.

With this in place the 111 corrections have no job left, so both go. In the five load-more example, when the list is really 555 pixels down and the first row is laid out again, mDistance is 555. The alpha is 255 and state stays true. The top style returns only when the row's top is back at the list's top edge.

For the fade I will cap the offset at 510 before dividing, and set the colour on every event. The jump from 400 to 640 then gives alpha 255 instead of leaving 200 behind. Offsets inside the range give the same alpha as before, for example 150 at 300. Setting the same colour again on later events is cheap. The switch points stay as they are: half the width to enter the scrolled style and 0 to leave it, with everything in between keeping the current style.

An empty list needs its own answer. With no children there is no view for position 0, and the floor would wrongly make the bar opaque over nothing. So when the RecyclerView has no children, or has no layout manager, the offset is 0. I will put the measuring and the styling in two private functions, which leaves onScrolled as two calls and keeps the reason for the floor next to the code that applies it. The 510 limit is now needed in both, so it gets one name.

mDistance and state stay public with the same names and types. The one difference another reader of mDistance could notice is its value: it no longer drops by 111 after a load-more, and it never falls below the floor while the first row is off screen. I infer that nothing outside this fragment depends on the old value, but a quick search should confirm it. The comment on the field describes the sum and the 111, so it has to change too.

A test should lay out a RecyclerView with a tall first row and check four things. Scrolling to 300 gives alpha 150, and a single step from 400 to 640 gives 255. After several load-mores, scrolling back to 555 must keep the scrolled style, and reaching the top must restore the other one. Replacing the data with a shorter list while scrolled down, then returning to the top, must end with mDistance at 0 and state false. An empty list must report 0.

@@ -57,8 +57,9 @@
     var dynamicList: ArrayList<Dynamic>? = null
     var findAdapter: FindAdapter? = null
     /**
-     * Vertical scroll offset summed from onScrolled and clamped there at 0; it sets the title
-     * bar's alpha and the state toggle, and add_dynamlist lowers it by 111 after each load-more.
+     * Distance in pixels the feed is scrolled from its top, refreshed by updateDistance on every
+     * onScrolled; it sets the title bar's alpha and the state toggle. It is exact while the first
+     * row is laid out. Past that row it is an estimate that stays in the fully scrolled range.
      */
     var mDistance = 0
     /**
@@ -113,6 +114,11 @@
      * views; it keeps the style switch from rerunning on every scroll event.
      */
     var state = false
+    /**
+     * Offset from which the title bar background is fully opaque; its alpha is the offset
+     * divided by 2.
+     */
+    private val FULL_ALPHA_DISTANCE = 510
     override fun getResId(): Int {
         return R.layout.findfragment
     }
@@ -199,34 +205,8 @@
         recycrViewfind.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy is negative when scrolling up, so the sum tracks the net offset from the top.
-                mDistance += dy
-                if (mDistance < 0) {
-                    mDistance = 0
-                }
-                // Alpha is offset divided by 2, so 0 to 510 maps to 0 to 255; e.g. 300 gives alpha
-                // 150. Past 510 the last colour stays.
-                if (mDistance <= 510) line_bg_biaoti.setBackgroundColor(Color.argb(mDistance / 2, 255, 255, 255))
-                // Switches to the scrolled style once the offset reaches half the screen width,
-                // e.g. 540 for width 1080. It switches back only at 0, so offsets in between keep
-                // the current style.
-                if (mDistance >= QuataLorConfigure.width / 2 && !state) {
-                    val window = activity!!.window
-                    QuataLorConfigure.Immersive1(window)
-                    state = true
-                    imageView_main4_icon.setImageResource(R.drawable.left_colse1)
-                    imageView_xiangji.setImageResource(R.drawable.xiangji1)
-                    textView_text.visibility = View.VISIBLE
-                    lien_hhhh.visibility = View.VISIBLE
-                } else if (mDistance <= 0 && state) {
-                    val window = activity!!.window
-                    QuataLorConfigure.Immersive(window)
-                    state = false
-                    imageView_main4_icon.setImageResource(R.drawable.left_colse)
-                    imageView_xiangji.setImageResource(R.drawable.xiangji)
-                    textView_text.visibility = View.GONE
-                    lien_hhhh.visibility = View.GONE
-                }
+                updateDistance(recyclerView, dy)
+                updateTitleBar()
             }
         })
         // First load of the feed, 100 ms after the listeners are set.
@@ -237,6 +217,58 @@
      * Required by ImageWatcher.OnPictureLongPressListener; long presses are ignored.
      */
     override fun onPictureLongPress(v: ImageView?, url: String?, pos: Int) {}
+
+    /**
+     * Sets mDistance from the laid-out position of the first row, so rows that are added, removed
+     * or replaced cannot make it drift. RecyclerView also calls onScrolled with dy 0 when a layout
+     * changes the visible rows, and that case is covered here as well.
+     */
+    private fun updateDistance(recyclerView: RecyclerView, dy: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || recyclerView.childCount == 0) {
+            mDistance = 0
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(0)
+        if (firstRow != null) {
+            // The first row's top lies above the list's top edge by exactly the scrolled distance.
+            mDistance = maxOf(0, recyclerView.paddingTop - layoutManager.getDecoratedTop(firstRow))
+        } else {
+            // The first row is gone, so the bar must be opaque and in its scrolled style whatever
+            // the sum says. dy is negative when scrolling up.
+            mDistance = maxOf(mDistance + dy, FULL_ALPHA_DISTANCE, QuataLorConfigure.width / 2)
+        }
+    }
+
+    /**
+     * Styles the title bar for the current mDistance.
+     */
+    private fun updateTitleBar() {
+        // Offsets 0 to 510 map to alpha 0 to 255; e.g. 300 gives alpha 150. Larger offsets are
+        // capped, so a jump past 510 still ends fully opaque.
+        val alpha = minOf(mDistance, FULL_ALPHA_DISTANCE) / 2
+        line_bg_biaoti.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        // Switches to the scrolled style once the offset reaches half the screen width, e.g. 540
+        // for width 1080. It switches back only at 0, so offsets in between keep the current
+        // style.
+        if (mDistance >= QuataLorConfigure.width / 2 && !state) {
+            val window = activity!!.window
+            QuataLorConfigure.Immersive1(window)
+            state = true
+            imageView_main4_icon.setImageResource(R.drawable.left_colse1)
+            imageView_xiangji.setImageResource(R.drawable.xiangji1)
+            textView_text.visibility = View.VISIBLE
+            lien_hhhh.visibility = View.VISIBLE
+        } else if (mDistance <= 0 && state) {
+            val window = activity!!.window
+            QuataLorConfigure.Immersive(window)
+            state = false
+            imageView_main4_icon.setImageResource(R.drawable.left_colse)
+            imageView_xiangji.setImageResource(R.drawable.xiangji)
+            textView_text.visibility = View.GONE
+            lien_hhhh.visibility = View.GONE
+        }
+    }
 
     /**
      * 第一次进入页面更新操作的方法
@@ -451,14 +483,11 @@
             // the load listener.
             findAdapter!!.removeAllFooterView()
             refresh_widget.setLoading(false)
-            // This is not clamped here; a negative result is reset to 0 on the next onScrolled.
-            mDistance -= 111
         }
 
         override fun onComplete() {
             findAdapter!!.removeAllFooterView()
             refresh_widget.setLoading(false)
-            mDistance -= 111
         }
     }
 
